Dragging the side button does not track the finger reliably. Each move is measured from the previous event and truncated to whole pixels, so a slow drag can leave the button standing still. A step that would cross a limit is thrown away, so a fast drag stops short of the edge. Once the finger has gone past a limit and comes back, the button no longer sits under it.

The button should follow the finger's total travel since the press and stop exactly at either limit. It should stay put until the finger returns inside the range. The click behaviour must not change.

Today ACTION_MOVE takes the raw Y of the event, subtracts startY (the raw Y of the previous event) and casts the difference to int. That gives difY. The wanted top is getTop() plus difY. The margin is written only when that value lies strictly between top and screenHeight - bottom. After that, startY is set to the new raw Y whether or not the view moved. Every step therefore stands alone. Nothing ties the view's position to where the press began.

This design has three separate faults. The first is truncation. Raw coordinates are floats, and a slow finger can move less than a pixel between two move events. The cast turns 0.6 into 0, the view stays where it is, and startY still advances. So five events of 0.6px each move the finger 3px and the view 0px. The error grows with every event and always works against the finger.

The second fault is how the limits are handled. A step that would land on or past a bound is dropped entirely. With a screen of 2000px at density 3, top is 90, bottom is 780, so the lower limit for the margin is 1220, and the start margin is 2000 - 840 = 1160. A press at Y 1500 followed by one move to 1600 gives a wanted top of 1260. That fails the check, so the view stays at 1160, 60px short of a limit the finger clearly passed.

The third fault comes from the same example. startY is updated even though the step was rejected. If the finger then moves back to 1550, difY is -50 and the view moves up to 1110. The finger is 50px below the press, but the view is 50px above where it started. Finger and view have drifted apart for good. There is also a smaller issue: getTop() reflects the last layout pass, not the margin just assigned. If two moves arrive before a layout, the second one builds on a stale top.

The code itself suggests two ways to fix this. One keeps the step model and only clamps each step. That fixes the short stop but keeps both the truncation and the drift. The other, which I'm taking, records the press: downY is already kept for click detection, and I add the top margin at the moment of the press. Every move then computes the wanted margin as that margin plus the rounded total travel, Math.round(moveY - downY), and clamps it into the range. Rounding a total instead of truncating many deltas means the error never exceeds half a pixel. Because the target comes from the press and not from the last step, the view lands at the same place whenever the finger returns to the same place.

I read the press margin from the layout params rather than from getTop(). The margin is the value this class writes, both when the window becomes visible and during a drag. The old code already treated getTop() and topMargin as the same number, which only holds when the view is pinned to the parent's top. Reading the margin avoids the stale-layout problem on ACTION_DOWN as well, for example right after onWindowVisibilityChanged has reset it.

Clamping needs a small helper that takes a wanted margin and returns it limited to top at the low end and screenHeight - bottom at the high end. With clamping the bounds become inclusive. A drag can now rest exactly at 30dp or exactly at the lower limit, where the old strict test kept it at least one pixel inside. That one-pixel widening is the point of the task: a drag should end at the limit. I say so in the helper's comment.

Under the new lines the same example works like this. Press at 1500 with margin 1160; a move to 1600 wants 1260, which clamps to 1220, so the view sits on the limit. A move back to 1550 wants 1210, which is inside the range, so the view sits at 1210, 50px below where it started, just like the finger. The slow drag wants 1160 + round(0.6) = 1161 after the first event and 1163 after five, so the view keeps up.

To avoid requesting a layout on every move while the finger is past a limit, I write the margin and call setLayoutParams only when the clamped value differs from the current margin. This keeps behaviour the same wherever the view actually moves. The only thing that goes away is needless layout requests at the edge.

Edge cases. On a very short screen, screenHeight - bottom can be below top. The helper checks the low bound first, so most wanted values return top and the view rests there. The old code never moved the view in that case, so this is no worse. If the margin at the press already lies outside the range, the first move snaps it to the nearest limit. I accept that, since the range is the documented contract. Click detection still uses the total vertical travel from downY against 2px, so clicks behave as before. ACTION_UP is untouched, and every event is still consumed. startX and startY keep following the last event as their comment says, but the drag no longer depends on them.

The header comment has to change. It now says the view follows the finger's travel since the press and stops exactly at a limit. I also correct how the range is described: the code compares the margin against 30dp from the top, not 30dp above the bottom. The field comment gains the press margin. The three step-based comments inside ACTION_MOVE are replaced, because they describe rejected steps and per-event deltas that no longer exist. The example in the first one is rewritten in terms of the press.

Callers only expose the view through bindings, as btnSubmit on the supply and demand hall screen and btnBackTop on the home fragment. They probably rely on it as a clickable button, and neither the public constructors nor the click path change. A test should pin down four things: a sequence of sub-pixel moves adds up to the rounded total travel; an overshoot in one event leaves the margin exactly at the limit; returning the finger to the press point restores the press margin after an overshoot; and a press with under 2px of vertical travel still calls performClick on ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Image view the user drags up and down inside a ConstraintLayout by changing its top margin,
  * while a press without vertical movement still counts as a click. Each time its window becomes
- * visible, it is placed 280dp above the bottom of the screen. A drag only moves it while its top
- * stays strictly between 30dp and 260dp above the screen bottom. It consumes every touch event, so
+ * visible, it is placed 280dp above the bottom of the screen. A drag moves it by the finger's travel
+ * since the press, with its top margin held between 30dp and the point 260dp above the screen
+ * bottom; a drag past either limit stops the view exactly at it. It consumes every touch event, so
  * clicks come only from performClick on ACTION_UP.
  */
 package com.lanraro.shop.widget;
@@ -24,9 +25,12 @@
     }
 
     /**
-     * startY holds the raw Y of the last handled event. downY holds the raw Y of the press.
+     * startY holds the raw Y of the last handled event. downY holds the raw Y of the press, and
+     * downTop holds the top margin the view had at that moment. A drag places the view relative to
+     * these two, so no per-event rounding builds up.
      */
     private float startX,startY,downY;
+    private int downTop;
     private boolean isOnclick;
 
     /**
@@ -45,6 +49,21 @@
         top = ScreenUtils.dp2px(context, 30f);
         bottom = ScreenUtils.dp2px(context, 260f);
         start = ScreenUtils.dp2px(context, 280f);
+    }
+
+    /**
+     * Keeps a wanted top margin inside the drag limits. The bounds are inclusive, so a drag that
+     * overshoots stops exactly at the limit instead of short of it.
+     */
+    private int clampTop(int y) {
+        int max = screenHeight - bottom;
+        if (y < top) {
+            return top;
+        }
+        if (y > max) {
+            return max;
+        }
+        return y;
     }
 
     @Override
@@ -68,26 +87,27 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
-                // difY is the movement since the previous event, not since the press. For example,
-                // a last Y of 500 and a new Y of 520 give 20, moving a view whose top is 900 to
-                // 920.
-                int difY = (int) (moveY - startY);
+                // The travel is measured from the press, not from the previous event, so the view
+                // keeps its place under the finger and no rounding builds up. For example, a press
+                // at Y 500 on a view whose top margin is 900, followed by a move to Y 520, gives a
+                // wanted margin of 920.
+                int y = downTop + Math.round(moveY - downY);
                 // More than 2px of total vertical travel from the press cancels the click.
                 // Horizontal movement never does.
                 if (Math.abs(moveY - downY) > 2) {
                     isOnclick = false;
                 }
-                int y = getTop() + difY;
-                // Both bounds are strict, and a step that would cross one is dropped entirely, not
-                // clamped, so a fast drag can stop short of the limit.
-                if (y > top && y < (screenHeight - bottom)) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-                    layoutParams.topMargin = y;
+                // A wanted margin past a limit is clamped to it, so a fast drag still reaches the
+                // limit, and the view only leaves it again once the finger comes back. The layout
+                // is only requested when the margin really changes.
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+                int clamped = clampTop(y);
+                if (layoutParams.topMargin != clamped) {
+                    layoutParams.topMargin = clamped;
                     setLayoutParams(layoutParams);
                 }
 
-                // The last position is updated even when the step was rejected, so the next step
-                // is measured from the finger's actual location.
+                // startX and startY still follow the last event; the drag itself does not use them.
                 startX = moveX;
                 startY = moveY;
                 break;
@@ -96,6 +116,7 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 downY = startY;
+                downTop = ((ConstraintLayout.LayoutParams) getLayoutParams()).topMargin;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isOnclick) {
